When the count is delivered as a bare integer such as "7" instead of wrapped in a JSON object, the message is built with a count of 0 and an error is logged. The count is used to cancel a notification, so the wrong one is targeted. Plain integer counts should be accepted. Input that is neither a usable JSON object nor a plain integer should behave as it does today.

The string constructor of StatMessage accepts the count in exactly one shape. It builds a JSONObject from countString and reads an int under the decoded key. Any JSONException leaves count at its default of 0 and logs the exception message through DebugLogger. A sender that passes just the number, for example "7", therefore fails in the JSONObject constructor and ends up with count 0. That matters because the count is the notification id in this program: the cancel handler passes message.getCount() straight to notificationManager.cancel and to the notification shower. A silently zeroed count cancels notification 0 instead of the intended one.

The least intrusive fix is a fallback, not a new parsing path. I keep the JSON object attempt first and unchanged, so every countString that works today gives the same result. Only inside the catch block do I try to read countString as a plain integer. If that succeeds, count takes that value and nothing is logged, because the input was valid in its other form. If it fails, the existing error log runs exactly as before. I considered detecting the shape up front, for example by checking for a leading brace. That duplicates what the JSON parser already decides and adds a second place that could disagree with it. Letting the JSONException drive the fallback keeps a single source of truth.

The plain parse lives in a small private static helper next to the getters. It returns an Integer, or null when the text is not usable, so the constructor can tell "parsed" from "not a number" without a sentinel int. It returns null for a null countString. On Android a null string throws a NullPointerException in the JSONObject constructor, which the catch does not handle, so this is not a real path. It also returns null for blank text and catches NumberFormatException. I trim surrounding whitespace, since a padded number is plainly meant as a number. I do not accept decimals like "7.0": Integer.valueOf rejects them, so they still fall through to the logged error and count 0, as today. The parcel layout, the getters and toString are untouched, so nothing that saves or passes StatMessage changes.

Edge cases worth pinning in a test:
- A JSON object whose value under the key is not a number still throws inside getInt. The catch block then tries the plain parse on the whole object text, which fails, so it logs and keeps 0 as before.
- A JSON object without the key never throws, so count stays 0 with no log, unchanged.
- A negative plain number such as "-3" parses to -3, which matches what getInt would have returned for the same value inside an object.

Concretely, countString "7" today yields count 0 plus one error log line. With the fallback it yields count 7 and no log. countString " 12 " gives 0 today and 12 afterwards. countString "abc" gives 0 with the log line in both cases. A test should cover these three and one case where the JSON object is parsed successfully, to show the primary path is unaffected.

@@ -30,8 +30,13 @@
                 count = json.getInt(stringen);
             }
         } catch (JSONException e) {
-            stringen = StringCodec.decode("").intern();
-            DebugLogger.e(StringCodec.decode("").intern(), stringen + e.getMessage());
+            Integer plainCount = parsePlainCount(countString);
+            if (plainCount != null) {
+                count = plainCount;
+            } else {
+                stringen = StringCodec.decode("").intern();
+                DebugLogger.e(StringCodec.decode("").intern(), stringen + e.getMessage());
+            }
         }
         info = new PushRecord(extra, status, appPackage);
     }
@@ -46,6 +51,25 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Reads a count that was delivered as a bare integer instead of being
+     * wrapped in a JSON object. Returns null when the text is not a plain integer.
+     */
+    private static Integer parsePlainCount(String countString) {
+        if (countString == null) {
+            return null;
+        }
+        String trimmed = countString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
